When the requested code is null, empty or matches no entry, updateSelection always selects the first address. A caller cannot tell that from a real match, so a user may be shown an address they never chose. Let callers ask for nothing selected in that case, while existing calls keep their results.

updateSelection has two outcomes. If ind is non-empty and some item has that code, every item is copied with selected set to whether its code equals ind. Otherwise the last return copies the list with selected = index == 0, so the first item is always marked. Nothing in the result says which branch ran, and the caller has no way to decline the fallback. That suits a field that must always hold a value, but it is wrong for an optional field or for a stored code that has since disappeared from the list.

I will add a trailing boolean parameter, fallbackToFirst, which defaults to true, and combine it with the index check in the last return. Changing the fallback outright would alter what calls with two arguments get today. Having the caller clear the flags afterwards would not work well either, because it would first have to repeat the test for a match. The parameter keeps that decision where the match is already computed.

Take items with codes "NL" and "BE". With ind "FR", the present code selects "NL". The new code does the same by default, and with fallbackToFirst set to false it leaves both items unselected. With ind "BE", only "BE" is selected whatever the parameter says, because the matching branch never reads it. An empty ind still counts as no selection even if an item has an empty code, so with the fallback off that item stays unselected too. An empty list still gives an empty result.

The comments that promise index 0 unconditionally have to mention the new choice. Tests should pin down null, empty and unknown codes with the fallback on and off, and a matching code with it off. They should also check that a call without the new argument still selects the first item when nothing matches.

@@ -166,16 +166,25 @@
         )
     }
 
-internal fun updateSelection(ind: String?, list: List<AddressListItem>): ArrayList<AddressListItem> {
-    // If ind is null, empty, or matches no code, the fallback selects index 0. An empty list gives
-    // an empty result. Items sharing the matching code are all selected.
+/**
+ * Returns copies of the items with the one whose code is [ind] selected. If there is no such item,
+ * [fallbackToFirst] decides whether the first item is selected instead or every item is left
+ * unselected.
+ */
+internal fun updateSelection(
+    ind: String?,
+    list: List<AddressListItem>,
+    fallbackToFirst: Boolean = true,
+): ArrayList<AddressListItem> {
+    // If ind is null, empty, or matches no code, the fallback selects index 0, unless it is turned
+    // off. An empty list gives an empty result. Items sharing the matching code are all selected.
     if (list.find { it.code == ind } != null && ind?.isNotEmpty() == true) {
         return list.mapTo(ArrayList()) {
             it.copy(selected = it.code == ind)
         }
     }
-    // Without a matching selection the first item becomes selected.
+    // Without a matching selection the first item becomes selected, or none if the fallback is off.
     return list.mapIndexedTo(ArrayList()) { index, item ->
-        item.copy(selected = index == 0)
+        item.copy(selected = fallbackToFirst && index == 0)
     }
 }
